The contact form is laid out right to left only when the app runs in Arabic. Someone using it in Hebrew, Persian, Urdu, Pashto, Uyghur or Yiddish gets a left-to-right form around right-to-left text, which is awkward to read and fill in. The form should follow the reading direction of these languages too, while Arabic and left-to-right languages keep the direction they have now.

The direction of the form rests on one boolean, `isLeftToRight`, and that boolean is the negation of a single question: is the current language "ar"? Everything that is not Arabic therefore counts as left to right. That is correct for English or French, but wrong for every other language written from right to left. `ContactUsFragment` sets its content with a `FormLambda` in mode 1, and a non-zero mode goes through this default branch, so the fragment's form takes its direction from this one check.

I want to keep asking the question the same way and only widen the set of languages it covers. `ComposerHelpers.isCurrentLanguage` is already called here with a fixed first argument and a language code, so a small private method can go through a list of codes and make that same call for each. Chaining more calls with `||` inside the branch would also work, but it buries the list in the composition code and gets harder to read with each language. Asking the platform for the direction of the locale is another option, yet it would bring in a second source for the current language, which might disagree with the helper if the app has its own language setting. Staying with the helper avoids that question.

The codes need some care. Hebrew has been reported by Java and Android locales as "iw" as well as "he", and Yiddish as "ji" as well as "yi", depending on the platform version. The helper probably compares its second argument with the locale's language for equality, so listing only the modern code would miss devices that report the old one. I list both forms of each. A language alone does not always fix the script, so I keep to languages whose usual script runs right to left and leave out those commonly written in both directions.

Take "iw" as the current language. At present the check against "ar" is false, so `isLeftToRight` becomes true and the form is set left to right. With the list, the loop reaches "iw", the method returns true and `isLeftToRight` is false. For "en" no code matches, the method returns false and the flag stays true, as today. For "ar" the very first entry matches, so the flag stays false and the helper is asked only once.

A left-to-right language now costs nine helper calls each time this branch runs instead of one. The helper takes two strings and no composer, so calling it in a loop should not disturb the composition, and each call is probably just a string comparison. I see no need to store the answer, which could go stale after a language switch. A test should pin the direction for "ar", for both Hebrew codes, for at least one other added language such as "fa", and for "en" as the left-to-right case. The inner mode-0 instance still receives the same fragment and state, so nothing about the form's contents has to change.

@@ -31,6 +31,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FormLambda extends Lambda implements Function2 {
+    // Languages written right to left. Hebrew and Yiddish appear under both their current and
+    // their old code, because the one a locale reports depends on the platform version.
+    private static final String[] RIGHT_TO_LEFT_LANGUAGES = {
+        "ar", // Arabic
+        "fa", // Persian
+        "he", // Hebrew
+        "iw", // Hebrew, old code
+        "ps", // Pashto
+        "ug", // Uyghur
+        "ur", // Urdu
+        "yi", // Yiddish
+        "ji", // Yiddish, old code
+    };
+
     public final int mode;
     public final ContactUsFragment fragment;
     public final FormState state;
@@ -40,6 +54,16 @@
         this.fragment = fragment;
         this.state = state;
         this.mode = mode;
+    }
+
+    // True when the current language is one of RIGHT_TO_LEFT_LANGUAGES.
+    private static boolean isCurrentLanguageRightToLeft() {
+        for (String language : RIGHT_TO_LEFT_LANGUAGES) {
+            if (ComposerHelpers.isCurrentLanguage("getLanguage(...)", language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,8 +98,8 @@
                 if ((((Number) p2).intValue() & 11) == 2 && composer.A()) {
                     composer.N();
                 } else {
-                    // Left-to-right unless the current language is Arabic
-                    boolean isLeftToRight = !ComposerHelpers.isCurrentLanguage("getLanguage(...)", "ar");
+                    // Left-to-right unless the current language is written right to left
+                    boolean isLeftToRight = !isCurrentLanguageRightToLeft();
                     // This inner instance carries the same fragment and state, so both levels act
                     // on one form state.
                     FormLambda formLambda = new FormLambda(this.fragment, this.state, 0);
